The page values here come in several shapes: relative paths, absolute addresses, paths that already carry a query or a fragment route, and health addresses that stop at an empty token. Every screen has to know which shape it holds and glue on the host, parameters or token itself, and a plain concatenation goes wrong for some of them. We want this class to offer one dependable way to put a page on a host, add a query parameter to a page, and complete a health address from a raw token. Existing constants must keep their exact values.

The constants in this class look alike to a caller, since each is a String, but they cannot all be used alike. CONTRACTAPPROVAL is relative and already has a query. HRHOME_URL is absolute. ONEKEYFORLEAVE_URL ends in a fragment route. HEALTH_MANAGER and HEALTH_BANNER end in an empty token parameter. Comments explain these differences, yet nothing in the code acts on them, so the knowledge has to be repeated wherever a page is opened.

The host is the first trouble. The comment on HRHOME_URL warns that it must not be given another host prefix, which means a screen that prefixes pages generically needs its own check. There is also a slash mismatch. PUNCHCARD_URL is built by adding a path without a leading slash to getPunchCardServerUrl(), so that server value probably ends with a slash, while PUNCHCARD_SETTING_URL begins with one. Joining those two directly would produce a double slash.

The second trouble is parameters. Take a parameter named from with the value push. Appending "?from=push" to CONTRACTAPPROVAL gives "/approve/index.html?action=contract?from=push", where action now reads as "contract?from=push" and from does not exist. Appending it to ONEKEYFORLEAVE_URL gives "/html/clockingIn/kaoqin.html#/exception?from=push", where the parameter has become part of the fragment and is no longer a query at all.

The third is the token. The health comment says the caller supplies the value and that HEALTH_END can follow it, so the correct order lives only in prose. A raw token such as "a+b=" placed straight after "token=" is also read differently by an ordinary form decoder, which turns the plus into a space. Encoded, the same token travels as "a%2Bb%3D" and decodes back to what was meant.

I want three public operations beside the constants: resolvePage for the host, addParam for a query parameter, and completeHealthUrl for the token. They belong here because the shapes they deal with are decided here. If a new page value arrives with an unusual form, whoever adds it has the rules within reach.

I considered making all the constants uniform instead, for example by turning every relative path into an absolute address. That would change values that screens already use: PUNCHCARD_URL is passed to getWebFragment as it stands, and HEALTH_MANAGER, QUICK_REGISTRATION and ASK_FOR_DOCTOR go to showH5Activity. It would also fix more hosts at class initialization, which the header already describes as a limitation. So the constants stay as they are, and resolvePage receives the host from its caller.

For resolvePage I decide on the scheme and not on the leading slash. A value that starts with http or https and the double slash, in any letter case, comes back untouched. Anything else is treated as a path. One trailing slash is dropped from the host, and a missing leading slash is supplied on the page. With a host H written with a trailing slash, PUNCHCARD_SETTING_URL therefore becomes H without that slash followed by "/punchCard/punchcard.html#/setting", and the result is the same when H has no trailing slash. HRHOME_URL comes back exactly as given.

For addParam I split the page at the first hash, look for a question mark only in the part before it, and put the fragment back at the end. The earlier examples then become "/approve/index.html?action=contract&from=push" and "/html/clockingIn/kaoqin.html?from=push#/exception". Looking before the hash matters because a question mark inside a route says nothing about whether the address has a query. Whether a given page reads its parameters from the query or from its route still has to be checked before a screen relies on this for a routed page.

Encoding needs one adjustment. URLEncoder writes a space as a plus, which form decoders understand but decodeURIComponent in a page script does not. A literal plus is already encoded as "%2B" at that point, so every plus left in the output stands for a space and can safely become "%20". I use the overload that takes the charset by name, since the one taking a Charset object is newer and may be missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so it is wrapped in an IllegalStateException to keep it out of every signature.

completeHealthUrl joins the address, the encoded token and HEALTH_END, in that order. Two conditions belong in its comment. The token must be raw, because one that is already encoded would be encoded twice. The address must be one of the health constants as it stands, because adding a parameter first would leave something other than the empty token at the end. Extra parameters can be added to the completed address afterwards.

Existing callers do not move to these methods by themselves. The code behind showH5Activity probably appends the token on its own today, and it has to be checked before switching, so that the token and suffix are not applied twice. Until then nothing changes for those calls. I also want the comments on the special cases to name the operation that handles each of them, because that is where someone reading a constant will look.

A test should pin resolvePage with a host that ends in a slash and one that does not, plus HRHOME_URL returned unchanged. It should pin addParam for a plain path, for CONTRACTAPPROVAL and for ONEKEYFORLEAVE_URL, with a value containing a space, an ampersand and a plus. For completeHealthUrl it should check that "a+b=" appears as "a%2Bb%3D" directly after "token=" and that the result ends with HEALTH_END.

@@ -4,10 +4,17 @@
  * from HrxConfigUtil when the class is initialized. Because they are static finals, the production
  * or test host is chosen once per process, and an environment change made later does not alter
  * them.
+ *
+ * The methods at the end turn these values into addresses that can be loaded: resolvePage puts a
+ * page on a host, addParam adds a query parameter and completeHealthUrl fills in the token of a
+ * health URL.
  */
 package com.pingan.hrx.commons.webview;
 
 import com.pingan.hrx.commons.env.HrxConfigUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HtmlConstant {
 	/**
@@ -21,7 +28,8 @@
 	public final static String LEFTBUTTONS = "leftbuttons";
 	public static final String LEAVEAPPROVAL = "/approve/leave.html";
 	/**
-	 * This is the same page as APPROVAL with an action query parameter added.
+	 * This is the same page as APPROVAL with an action query parameter added. Further parameters
+	 * have to be joined with &, which addParam takes care of.
 	 */
 	public static final String CONTRACTAPPROVAL = "/approve/index.html?action=contract";//审批和合同Url
 	public static final String SELFENTRY = "/html/selfEntry/index.html";//自助入职
@@ -38,7 +46,7 @@
 	public static final String BOLE_MORE_JOB_URL = "/html/recommend/search.html";
 	/**
 	 * Unlike the relative paths above, this value is absolute, so it must not be given another
-	 * host prefix.
+	 * host prefix. resolvePage returns it unchanged.
 	 */
 	public static final String HRHOME_URL ="http://h5.hrapp.example/2018/05/summary/";  //公众号的HR头条文章的H5地址
 	//健康管理
@@ -48,7 +56,8 @@
 	/**
 	 * The health URLs share one pattern and differ only in redirectCode. Each ends with an empty
 	 * token= parameter whose value the caller supplies, and each uses newhaoyisheng as appId.
-	 * HEALTH_END begins with & so it can follow that value.
+	 * HEALTH_END begins with & so it can follow that value. completeHealthUrl joins the three
+	 * parts in that order.
 	 */
 	public static final String HEALTH_MANAGER = (HrxConfigUtil.isPrd() ? "https://www.jk.cn":"https://test.pajk.cn") + "/landing_unionlogin?appId="+newhaoyisheng +"&redirectCode=0080001&token=";
 	public static final String HEALTH_BANNER =(HrxConfigUtil.isPrd() ? "https://www.jk.cn":"https://test.pajk.cn")+"/landing_unionlogin?appId="+newhaoyisheng+"&redirectCode=0070001&token=";
@@ -71,7 +80,8 @@
 
 	public static final String KAOQIN_URL = "/html/clockingIn/kaoqin.html";//我的考勤
 	/**
-	 * This is the same page as KAOQIN_URL with a fragment route added.
+	 * This is the same page as KAOQIN_URL with a fragment route added. A query parameter has to
+	 * stand before the fragment, which addParam takes care of.
 	 */
 	public static final String ONEKEYFORLEAVE_URL = "/html/clockingIn/kaoqin.html#/exception";//一键请假
 	public static final String SIGNIN_URL = "/html/signIn/signIn.html";//外部签到
@@ -86,7 +96,7 @@
 	/**
 	 * PUNCHCARD_URL above is absolute and built from HrxConfigUtil.getPunchCardServerUrl() when
 	 * the class is initialized. This settings path is relative instead, and it starts at
-	 * /punchCard rather than /html.
+	 * /punchCard rather than /html. resolvePage puts it on a host without doubling the slash.
 	 */
 	public static final String PUNCHCARD_SETTING_URL = "/punchCard/punchcard.html#/setting";//打卡设置
 
@@ -101,4 +111,53 @@
 	 * /html/recommend.
 	 */
 	public static final String GOOD_MORE_JOB_URL = "/html/pushPosition/positionSearch.html";
+
+	/**
+	 * Gives the full address of a page on the given host. The host may end with a slash or not.
+	 * A page that is already absolute is returned unchanged.
+	 */
+	public static String resolvePage(String host, String page) {
+		if (isAbsolute(page)) {
+			return page;
+		}
+		String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+		return base + (page.startsWith("/") ? page : "/" + page);
+	}
+
+	/**
+	 * Adds a query parameter to a page, relative or absolute. An existing query is extended and a
+	 * fragment route stays at the end. Name and value are passed raw and are encoded here.
+	 */
+	public static String addParam(String page, String name, String value) {
+		int hash = page.indexOf('#');
+		String address = hash < 0 ? page : page.substring(0, hash);
+		String fragment = hash < 0 ? "" : page.substring(hash);
+		String joint = address.indexOf('?') < 0 ? "?" : "&";
+		return address + joint + encode(name) + "=" + encode(value) + fragment;
+	}
+
+	/**
+	 * Completes one of the health URLs above with the token and HEALTH_END. The URL must be passed
+	 * as it stands, ending with its empty token= parameter, and the token must not be encoded yet.
+	 * Other parameters can be added to the result with addParam.
+	 */
+	public static String completeHealthUrl(String healthUrl, String token) {
+		return healthUrl + encode(token) + HEALTH_END;
+	}
+
+	private static boolean isAbsolute(String page) {
+		return page.matches("(?i)https?://.*");
+	}
+
+	/**
+	 * URLEncoder writes a space as +, which decodeURIComponent in a page does not turn back, so
+	 * %20 is used instead. A real + is already %2B at that point.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
